The HasPromoter and IsPromoterForGeneExpression lists of a promoter always mix two kinds of tuples. They contain the tuples whose association is exactly the named one, and they also contain the tuples of every association that specialises it. A caller that wants only the direct tuples has to filter the list again by hand, comparing associations itself. I want both lists to be available in an "exact association only" form as well, chosen by the caller. The current lists must stay exactly as they are for existing code, including the browse selectors that depend on them.

Both accessors work the same way today. They look up the association by name in the knowledge base that contains this instance and walk the tuple set. They keep a tuple when its isA() equals that association or is a specialisation of it. The comment above the test says so outright: equals catches tuples of exactly this association, and isSpecializationOf adds those of its sub-associations. Including specialisations is therefore a fixed part of the behaviour, not a choice. A caller that needs only the tuples typed with HasPromoter itself gets the sub-association tuples mixed in. It has no way to tell them apart without repeating the lookup and the comparison on its side.

What I want is an option on each accessor that decides whether specialisations count. The no-argument methods are part of the Promoter interface and carry @Override. The browse helpers call them, and other code probably does as well. So they must keep returning what they return now. The natural shape is an overload taking a boolean includeSpecializations. The no-argument versions then simply return the overload called with true. This keeps one copy of the filtering loop per accessor instead of two near-identical ones.

Inside the loop the test becomes r.isA().equals(assoc) || (includeSpecializations && r.isA().isSpecializationOf(assoc)). With the flag true this reduces to the current condition, so the old behaviour is kept by construction. With the flag false only the exact match survives, and isSpecializationOf is not called at all because of the short-circuit. That matters a little. If lookupAssociation ever returns null for a knowledge base without that association, the exact-only path compares equals against null and keeps nothing. It then never hands null to isSpecializationOf, which might well reject it. With the flag true the behaviour on that edge stays whatever it is today.

I considered a separate pair of methods with a name like "direct" in it. But a boolean on the existing names reads better next to the no-argument forms. It also makes it obvious that the two are the same filter with one knob. I also considered letting the browse selectors express exact matching, for instance through a marked head. That would change the selector language that browse parses, and the request only asks for the lists. So browse and its four helpers keep calling the no-argument accessors and keep their results.

The overloads cannot carry @Override, since Promoter does not declare them. They are reachable on a DefaultPromoter reference. Code that only holds a Promoter will need a cast, and the tuple classes already cast to DefaultPromoter when they register themselves. Nothing about the referenced list or its maintenance changes. addInReferencedList and removeFromReferencedList stay as they are, so the tuples those tuple classes register still show up in both forms of the lists.

A concrete case: suppose the tuple set holds one tuple whose association is HasPromoter and one whose association specialises HasPromoter. Today HasPromoter() returns both tuples in iteration order, and after the change it still returns both. HasPromoter(true) returns the same two. HasPromoter(false) returns only the first. If the set holds only an IsPromoterForGeneExpression tuple, HasPromoter(false) and HasPromoter(true) both return an empty list. If the tuple set is null, both forms return a fresh empty list through the existing early return, which I leave in front of the loop.

The comments have to follow. The note above the equals/isSpecializationOf test should say that specialisations are only added when asked for. The javadoc of the no-argument HasPromoter stays accurate, because it still collects exactly and sub-associations alike. The new overload gets its own description of both settings. IsPromoterForGeneExpression mirrors this, and its overload's javadoc points back to the HasPromoter(boolean) description as the existing one already does.

A test should build a promoter with one exact tuple and one sub-association tuple for each relation. It should then pin down four things. The no-argument lists and the true forms contain both tuples in the same order. The false forms contain only the exact one. A browse on "HasPromoter" with no tail still yields both. Finally, a promoter with no tuples gives empty lists in every form.

@@ -88,6 +88,16 @@
 	 */
 	@Override
 	public List<HasPromoter> HasPromoter() {
+		return HasPromoter(true);
+	}
+	/**
+	 * Collects the HasPromoter tuples of this promoter. With includeSpecializations set to true
+	 * this returns the same list as HasPromoter(); with it set to false only the tuples whose
+	 * association is exactly HasPromoter are kept, and tuples of its sub-associations are left
+	 * out. The container must be an RKnowledgeBase or the cast throws. Each call builds a fresh
+	 * list in the tuple set's iteration order.
+	 */
+	public List<HasPromoter> HasPromoter(boolean includeSpecializations) {
 		AMAssociation assoc = ((RKnowledgeBase)getContainer()).lookupAssociation("HasPromoter");
 		List<HasPromoter> lst = new ArrayList<HasPromoter>();
 		Set<RAMTuple> set = getTuplesSet();
@@ -98,8 +108,8 @@
 		while (it.hasNext()) {
 			RAMTuple r = it.next();
 			// equals catches tuples of exactly this association; isSpecializationOf adds those of
-			// its sub-associations.
-			if (r.isA().equals(assoc) || r.isA().isSpecializationOf(assoc)) {
+			// its sub-associations, but only when includeSpecializations asks for them.
+			if (r.isA().equals(assoc) || (includeSpecializations && r.isA().isSpecializationOf(assoc))) {
 				lst.add((HasPromoter) r);
 			}
 		}
@@ -110,6 +120,13 @@
 	 */
 	@Override
 	public List<IsPromoterForGeneExpression> IsPromoterForGeneExpression() {
+		return IsPromoterForGeneExpression(true);
+	}
+	/**
+	 * Same filtering as HasPromoter(boolean), against the association named
+	 * IsPromoterForGeneExpression: false keeps only the tuples of exactly that association.
+	 */
+	public List<IsPromoterForGeneExpression> IsPromoterForGeneExpression(boolean includeSpecializations) {
 		AMAssociation assoc = ((RKnowledgeBase)getContainer()).lookupAssociation("IsPromoterForGeneExpression");
 		List<IsPromoterForGeneExpression> lst = new ArrayList<IsPromoterForGeneExpression>();
 		Set<RAMTuple> set = getTuplesSet();
@@ -117,7 +134,8 @@
 		Iterator<RAMTuple> it = set.iterator();
 		while (it.hasNext()) {
 			RAMTuple r = it.next();
-			if (r.isA().equals(assoc) || r.isA().isSpecializationOf(assoc)) {
+			// Sub-association tuples are only added when includeSpecializations asks for them.
+			if (r.isA().equals(assoc) || (includeSpecializations && r.isA().isSpecializationOf(assoc))) {
 				lst.add((IsPromoterForGeneExpression) r);
 			}
 		}
